In `get`, many branches read five providers into five locals whose names only repeat the type each result is cast to, then list the same names again as constructor arguments. The reader has to match two lists to see which slot feeds which argument, and slot order is what matters most here.

In every branch where all five local names merely repeat their types, the slot, its cast and its argument position should be readable in one place. Resolution order, cast failures and the objects built must stay as they are. Branches with a differently named local are out of scope.

The seven branches I have in mind, indexes 3, 4, 6, 7, 8, 9 and the `else` branch, all have the same form. Each resolves `dependency0` to `dependency4`, casts every result, and stores it in a local. Each then calls a constructor with those five locals on a single line. Every local is used exactly once, immediately after the block that declares it.

The locals add no information in these branches. `citySettingsManager` holds a `CitySettingsManager`, `logger` holds a `Logger`, and `crossCityChecker` holds a `CrossCityChecker`. A local is worth having when its name says something the type does not, or when its value is used more than once. Neither is true here, so each type is effectively written twice, once after `as` and once as an argument in lower camel case.

The repetition also hides the fact a maintainer needs most. The same slot can mean a different type from one index to another, and the arguments are passed by position. To confirm that slot 2 of index 7 is the third argument of `OrderApi`, I have to find `citySettingsManager` among the declarations and then count along the argument line. Nothing in the present form guarantees that the two lists have the same order; I only learn that by comparing them.

I will therefore pass each `dependencyN.get() as T` expression directly to the constructor, one per line. The slot number, the required type and the argument position then sit together, and the slot numbers run from 0 to 4 down the argument list. A swapped slot would show up as a break in that sequence. I will end the last argument with a trailing comma, so that every argument line has the same form.

I considered a small generic helper that fetches and casts in one call. It would shorten the expressions a little, but it would hide a plain `as` that readers already understand, and the two parallel lists would remain unless the locals went as well. Named arguments would be another way to tie values to parameters. They depend on parameter names declared in the constructors' own files, which would still have to be checked, and the order of the slots is already enough to follow the call.

The scope follows from the reason for the change. Where every local name is just its type name in lower camel case, inlining loses nothing. Where a name differs from its type, somebody may have chosen it deliberately, and dropping it is a separate decision. I also leave the `return` inside each branch, because moving it would affect the whole `when` and has nothing to do with how the slots are read.

Evaluation order is the main thing to protect, because fetching from a provider may construct objects. Kotlin evaluates call arguments from left to right, so `dependency0.get()` and its cast still finish before `dependency1.get()` starts. Take index 6 with providers that return a `SettingsRepository`, an `AuthPreferences`, a `DecorationPrefs`, a `Logger` and a `RemoteConfigManager`. Today those five values are stored in locals and handed to `CitySettingsManager` in slot order. With the inlined form the same constructor receives the same five values in the same order, and each provider is still called once.

The failure case stays the same too. Suppose index 3 is wired so that slot 0 returns a `Logger` rather than a `CitySettingsManager`, and the two types are unrelated. Under the present lines the first cast throws `ClassCastException` before slot 1 is fetched. Under the new lines the cast in the first argument throws the same exception at the same moment, and `AddedAddressesManager` is never constructed. Each cast also keeps a source line of its own, so the stack trace still points to the slot that was paired wrongly.

Callers do not need to change. `AppComponent` builds this factory with index 6 and index 8, among others, and `CancelOrderActivity` casts a component member to `ServiceFactory2`. None of that depends on how a branch holds its values internally. The comments next to these branches describe slots and types, not locals, so they remain correct. The remark that slot 0 of index 8 accepts any `Context` subtype, for example, still describes the cast that now stands in the first argument.

A test should pin down order and position rather than style. For each of the seven branches, five recording providers would show that `get` calls slots 0 to 4 once each, in that order, and returns the expected type. A second case with a wrong type in slot 2 should expect `ClassCastException` and confirm that slots 3 and 4 were never called. Both cases should pass on the present code as well as on the new form, which makes them a fair check that only readability has changed.

@@ -69,26 +69,24 @@
             // Needs a CitySettingsManager, the type that index 6 builds.
             3 -> {
                 // Logger comes from slot 4 here but from slot 3 for indexes 6 and 8.
-                val citySettingsManager = dependency0.get() as CitySettingsManager
-                val remoteConfigStarter = dependency1.get() as RemoteConfigStarter
-                val activeServiceTracker = dependency2.get() as ActiveServiceTracker
-                val contextUtils = dependency3.get() as ContextUtils
-                val logger = dependency4.get() as Logger
                 return AddedAddressesManager(
-                    citySettingsManager, remoteConfigStarter, activeServiceTracker, contextUtils, logger
+                    dependency0.get() as CitySettingsManager,
+                    dependency1.get() as RemoteConfigStarter,
+                    dependency2.get() as ActiveServiceTracker,
+                    dependency3.get() as ContextUtils,
+                    dependency4.get() as Logger,
                 )
             }
 
             // Slot 4 takes an OrdersPresenter, the same type that indexes 1 and 2 read from slot
             // 1.
             4 -> {
-                val orderPreferences = dependency0.get() as OrderPreferences
-                val activeOrdersInteractor = dependency1.get() as ActiveOrdersInteractor
-                val preparingOrderInteractor = dependency2.get() as PreparingOrderInteractor
-                val createOrderInteractor = dependency3.get() as CreateOrderInteractor
-                val ordersPresenter = dependency4.get() as OrdersPresenter
                 return OrdersCoordinator(
-                    orderPreferences, activeOrdersInteractor, preparingOrderInteractor, createOrderInteractor, ordersPresenter
+                    dependency0.get() as OrderPreferences,
+                    dependency1.get() as ActiveOrdersInteractor,
+                    dependency2.get() as PreparingOrderInteractor,
+                    dependency3.get() as CreateOrderInteractor,
+                    dependency4.get() as OrdersPresenter,
                 )
             }
 
@@ -108,51 +106,47 @@
             // CitySettingsManager is built from these five slots. Indexes 3, 5 and 7 read it from
             // slots 0, 4 and 2 respectively.
             6 -> {
-                val settingsRepository = dependency0.get() as SettingsRepository
-                val authPreferences = dependency1.get() as AuthPreferences
-                val decorationPrefs = dependency2.get() as DecorationPrefs
-                val logger = dependency3.get() as Logger
-                val remoteConfigManager = dependency4.get() as RemoteConfigManager
                 return CitySettingsManager(
-                    settingsRepository, authPreferences, decorationPrefs, logger, remoteConfigManager
+                    dependency0.get() as SettingsRepository,
+                    dependency1.get() as AuthPreferences,
+                    dependency2.get() as DecorationPrefs,
+                    dependency3.get() as Logger,
+                    dependency4.get() as RemoteConfigManager,
                 )
             }
 
             7 -> {
                 // Slot 2 must supply the CitySettingsManager that index 6 builds.
-                val networkClient = dependency0.get() as NetworkClient
-                val appUtils = dependency1.get() as AppUtils
-                val citySettingsManager = dependency2.get() as CitySettingsManager
-                val sortedTariffsProvider = dependency3.get() as SortedTariffsProvider
-                val crossCityChecker = dependency4.get() as CrossCityChecker
                 return OrderApi(
-                    networkClient, appUtils, citySettingsManager, sortedTariffsProvider, crossCityChecker
+                    dependency0.get() as NetworkClient,
+                    dependency1.get() as AppUtils,
+                    dependency2.get() as CitySettingsManager,
+                    dependency3.get() as SortedTariffsProvider,
+                    dependency4.get() as CrossCityChecker,
                 )
             }
 
             8 -> {
                 // Slot 0 is cast to Context, so any Context subtype passes the cast, such as the
                 // Application that indexes 1 and 2 receive.
-                val context = dependency0.get() as Context
-                val orderInteractor = dependency1.get() as OrderInteractor
-                val driversInteractor = dependency2.get() as DriversInteractor
-                val logger = dependency3.get() as Logger
-                val foregroundTracker = dependency4.get() as ForegroundTracker
                 return ForegroundNotificationWatcher(
-                    context, orderInteractor, driversInteractor, logger, foregroundTracker
+                    dependency0.get() as Context,
+                    dependency1.get() as OrderInteractor,
+                    dependency2.get() as DriversInteractor,
+                    dependency3.get() as Logger,
+                    dependency4.get() as ForegroundTracker,
                 )
             }
 
             9 -> {
                 // Four of the five slots are order interactors. Only OrderInteractor sits last,
                 // and index 8 also needs it, at slot 1.
-                val activeOrdersInteractor = dependency0.get() as ActiveOrdersInteractor
-                val trackingInteractor = dependency1.get() as TrackingInteractor
-                val historyOrdersInteractor = dependency2.get() as HistoryOrdersInteractor
-                val preparingOrderInteractor = dependency3.get() as PreparingOrderInteractor
-                val orderInteractor = dependency4.get() as OrderInteractor
                 return OrdersRefresher(
-                    activeOrdersInteractor, trackingInteractor, historyOrdersInteractor, preparingOrderInteractor, orderInteractor
+                    dependency0.get() as ActiveOrdersInteractor,
+                    dependency1.get() as TrackingInteractor,
+                    dependency2.get() as HistoryOrdersInteractor,
+                    dependency3.get() as PreparingOrderInteractor,
+                    dependency4.get() as OrderInteractor,
                 )
             }
 
@@ -160,13 +154,12 @@
                 // Every index outside 0 to 9, negative ones included, lands here and builds a
                 // PaymentRefreshCoordinator. An out-of-range index never fails on its own; it
                 // fails only if the slot casts do.
-                val paymentsInteractor = dependency0.get() as PaymentsInteractor
-                val cardCacheRepository = dependency1.get() as CardCacheRepository
-                val paymentsRepository = dependency2.get() as PaymentsRepository
-                val paymentCacheManager = dependency3.get() as PaymentCacheManager
-                val ratingsRepository = dependency4.get() as RatingsRepository
                 return PaymentRefreshCoordinator(
-                    paymentsInteractor, cardCacheRepository, paymentsRepository, paymentCacheManager, ratingsRepository
+                    dependency0.get() as PaymentsInteractor,
+                    dependency1.get() as CardCacheRepository,
+                    dependency2.get() as PaymentsRepository,
+                    dependency3.get() as PaymentCacheManager,
+                    dependency4.get() as RatingsRepository,
                 )
             }
         }
